The draw result dialog gives callers too little say over how it closes. A positive or negative click only reaches the callback and leaves the dialog open, so even a plain acknowledgement needs a callback whose only work is to dismiss. The close button never tells the caller that the user backed out, and it does nothing at all when no callback is set. Callers should be able to have either button close the dialog, and to hear about the close button if they ask. The close button should always close. Existing calls must otherwise behave as they do today.

The shared click listener wraps everything in a check that `onCallBack` is initialized. Inside it, `btnPositive` and `btnNegative` forward the view and their stored type code, and every other id calls `dismiss()`. So the two labelled buttons never close the dialog themselves, and the close button closes it silently. Without a callback the whole `when` is skipped, which means even the close button is dead.

That leaves a caller with a simple message in an awkward spot. I know that one caller labels its positive button with a plain acknowledgement and passes `GET_POINTS_OK`, while others use `NOT_ENOUGH_POINTS` to send the user on to something else. The first kind only wants the dialog gone, yet it has to write an `OnCallBack` object to get that. The second kind may want to act and close together, and at present the closing half has to live in the callback as well.

The close button has the opposite gap. It closes, but the caller learns nothing, so a screen that wants to refresh or offer something else when the user backs out has no hook in this listener. The interface already carries an integer type for telling clicks apart, so the close button can report through the same channel, and `OnCallBack` needs no second method. A new method without a default body would break every existing implementer, which rules that route out.

For the two labelled buttons, the natural home for the choice is the setter that already takes the label and the code. A third parameter, `dismissOnClick`, defaulting to false, keeps the two-argument calls compiling and keeps their result: the callback runs and the dialog stays. A single dialog-wide flag would be smaller, but it would tie together two buttons that often differ, for instance an acknowledgement that should close beside a retry that should keep the dialog up until new data arrives.

Making both buttons dismiss unconditionally would be simpler still, and I reject it. Some callbacks probably dismiss already, and others may rely on the dialog staying open while work runs. Changing that under them is not what is being asked for, so closing has to be chosen for each button.

For the close button I store a nullable `closeType` that starts as null and is set through `setCloseType`. Null has to mean that the callback is not told, because existing callbacks do not expect the close button to arrive. Starting it at `DEFAULTE` would be wrong, since that is 0, a real value a callback would receive. I also add `CLOSE = 9` next to `GET_POINTS_NOT = 8`, so callers share one unused number for it instead of inventing their own.

All three branches then reduce to the same two steps: tell the callback if there is a type and a callback, then close if asked. I put those in a private `handleButton` taking the view, the type and whether to dismiss. The initialization check moves there and guards only the notification, so closing no longer depends on a callback being present. That is what brings the close button back to life for a dialog that has none.

Order matters. The callback runs first and the dismissal follows, so the view passed to the callback belongs to a dialog that has not been told to close yet. A callback that shows a message or reads something from that view therefore works as it does now. If the callback throws, the dialog stays open, which seems acceptable because the exception propagates just as it would today.

One overlap needs care: a caller might turn on `dismissOnClick` and leave its own dismissal in the callback, so `dismiss()` would be called twice. The base class is probably a dialog fragment that tolerates a second dismissal, but that still has to be checked. Nobody runs into it without opting in, since both flags start as false, so I prefer documenting who closes the dialog to adding a guard here.

Take `setPositive("OK", CommonDrawDialog.GET_POINTS_OK)` with a callback set. Under the present lines a click delivers type 7 and the dialog stays, and the new lines give exactly the same, because `positiveDismiss` is false. With `true` as a third argument, the callback gets 7 and then the dialog closes. With that argument and no callback at all, the click simply closes it, whereas today nothing happens.

Now take the close button. Today, with a callback set, a click dismisses and the callback hears nothing; without one, the click is ignored. Afterwards it dismisses in both cases. After `setCloseType(CommonDrawDialog.CLOSE)` the callback also receives 9 before the dialog goes. The one difference an existing caller can meet without opting in is that the close button works when no callback was supplied, and that is wanted.

Tests should pin down the defaults first: a two-argument `setPositive` or `setNegativeText` notifies and does not dismiss, and the close button dismisses without notifying. Then come the flags one at a time, checking that turning on the negative button leaves the positive one alone, that the callback runs before the dismissal, and that the close button closes with no callback. Finally, a close type should reach the callback once per click. The comments describing the listener and the type codes have to change too, since they would otherwise still claim that nothing happens without a callback and that only two setters take a code.

@@ -4,7 +4,8 @@
  * the dialog is shown. When the view is created, initView copies those fields onto the views,
  * hides the image when none was given, and shows the negative button only when it has a label.
  * Clicks go through one shared listener, which passes the caller's OnCallBack the clicked view and
- * the type code stored for that button.
+ * the type code stored for that button, and then closes the dialog if the button was set to do so.
+ * The close button always closes the dialog, and is reported only when a type code was set for it.
  */
 package com.example.yizhihui.function.dialog
 
@@ -32,6 +33,17 @@
      */
     private var positiveType = DEFAULTE
     private var negativeType = DEFAULTE
+    /**
+     * Whether a click on the button closes the dialog once the callback has run. Both start at
+     * false, which leaves the closing to the callback.
+     */
+    private var positiveDismiss = false
+    private var negativeDismiss = false
+    /**
+     * Type code handed to the callback when the close button is clicked; null means the callback
+     * does not hear of that click.
+     */
+    private var closeType: Int? = null
     private lateinit var btnClose: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var ivPic: ImageView
@@ -42,8 +54,8 @@
     private lateinit var negativeText: String
 
     /**
-     * Integer codes a caller can pass to setPositive or setNegativeText, so a single callback can
-     * tell what a button means.
+     * Integer codes a caller can pass to setPositive, setNegativeText or setCloseType, so a single
+     * callback can tell what a button means.
      */
     companion object {
         val DEFAULTE = 0
@@ -55,6 +67,7 @@
         val NOT_ENOUGH_POINTS = 6
         val GET_POINTS_OK = 7
         val GET_POINTS_NOT = 8
+        val CLOSE = 9
 
         fun getDialog(title: String, content: String): CommonDrawDialog {
             val dialog = CommonDrawDialog()
@@ -103,17 +116,29 @@
     }
 
     /**
-     * Nothing happens on any click until setOnCallBack has run; after that, positive and negative
-     * clicks go to the callback without dismissing, and any other id, such as btnClose, dismisses.
+     * Positive and negative clicks go to the callback, if there is one, and close the dialog only
+     * when that button was set to do so. Any other id, such as btnClose, always closes the dialog
+     * and goes to the callback only when a close type was set.
      */
     val onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (this::onCallBack.isInitialized) {
-            when (v.id) {
-                R.id.btnPositive -> onCallBack.onCallBack(v, positiveType)
-                R.id.btnNegative -> onCallBack.onCallBack(v, negativeType)
-
-                else -> dismiss()
-            }
+        when (v.id) {
+            R.id.btnPositive -> handleButton(v, positiveType, positiveDismiss)
+            R.id.btnNegative -> handleButton(v, negativeType, negativeDismiss)
+
+            else -> handleButton(v, closeType, true)
+        }
+    }
+
+    /**
+     * The callback runs before the dialog closes, so the view it receives is still in use. A null
+     * type skips the callback.
+     */
+    private fun handleButton(view: View, type: Int?, dismissAfter: Boolean) {
+        if (type != null && this::onCallBack.isInitialized) {
+            onCallBack.onCallBack(view, type)
+        }
+        if (dismissAfter) {
+            dismiss()
         }
     }
 
@@ -137,15 +162,38 @@
         return this
     }
 
-    fun setPositive(positveText: String, posType: Int): CommonDrawDialog {
+    /**
+     * With dismissOnClick the dialog closes after the callback has run; without it, closing is up
+     * to the callback. The same holds for setNegativeText.
+     */
+    fun setPositive(
+        positveText: String,
+        posType: Int,
+        dismissOnClick: Boolean = false
+    ): CommonDrawDialog {
         positiveText = positveText
         positiveType = posType
-        return this
-    }
-
-    fun setNegativeText(negativeText: String, negType: Int): CommonDrawDialog {
+        positiveDismiss = dismissOnClick
+        return this
+    }
+
+    fun setNegativeText(
+        negativeText: String,
+        negType: Int,
+        dismissOnClick: Boolean = false
+    ): CommonDrawDialog {
         this.negativeText = negativeText
         negativeType = negType
+        negativeDismiss = dismissOnClick
+        return this
+    }
+
+    /**
+     * Lets the callback hear of a click on the close button, under the given type code. The dialog
+     * closes either way.
+     */
+    fun setCloseType(type: Int): CommonDrawDialog {
+        closeType = type
         return this
     }
 
